After launching, the start command waits up to ten seconds for a log line containing sendConversion, but it never says whether the line came. The wait stops just as silently on a timeout, and the matching line may sit under a tag the printout skips, so it is never shown. The output should state which of the two happened, and how long it took.

In start, the loop after the game is opened polls `printed("sendConversion")` every 20 ms and idles the main looper. It stops when that returns true or when ten seconds of real time have passed. Then it prints what the server answered and kept. Nothing in between tells the reader which way the loop ended. A quiet run looks the same as a good one, except for the pause. `printed` also searches every ShadowLog entry under any tag, while `printLog` prints only entries whose tag is in TAGS. If the conversion line is logged under some other tag, the loop stops early, and no line anywhere in the output explains why.

I want one line after the wait that settles this. If a matching entry exists, the line gives the elapsed time, the entry's tag and its message. If none exists, it says there was no sendConversion within 10 s. To get the entry itself rather than a boolean, I add a small private helper, `logged`. It returns the first ShadowLog entry whose message contains the text, or null. `printed` keeps its name and meaning: it still calls `printLog` first and now returns whether `logged` found something, so the search lives in one place. I considered turning `printed` itself into something that returns the entry, but the loop condition reads well as a boolean, and the helper keeps that intact.

The elapsed time runs from just before the loop to just after it ends. The loop polls every 20 ms, so the figure is accurate to roughly one poll. If the line was already logged before the wait began, the first check succeeds, the body never runs, and the report shows a few milliseconds at most. On a timeout no entry matches and the "no sendConversion" text is printed. The elapsed time isn't needed there, because the limit is fixed in the loop. The report goes through `say`, so any watched-tag lines logged during the wait are printed ahead of it, and the order of the output stays as it is. If the conversion line is under a watched tag, its message appears twice, once from `printLog` and once in the report. I accept that for the sake of showing the tag in every case.

Take an example where the ad-server stub logs "AdManager: sendConversion ok" about 300 ms into the wait. Today the output shows that AdManager line and then goes straight to "stand-in server answered: ...". With the change, the same AdManager line is followed by something like "sendConversion after 300 ms, AdManager: sendConversion ok", and then the server lines. If nothing is logged, today the output pauses ten seconds and prints the server lines. Now it prints "no sendConversion within 10 s" first. If the line is logged under an unwatched tag such as "Net", it now appears as "…, Net: sendConversion ok" instead of not at all.

Callers that use only `launch` see no difference, because the change touches only the wait in start and `printed`, and adds a helper. A run under each of three log cases should pin this down: the line under a watched tag, under an unwatched tag, and absent. Each case should print exactly one report line, placed before the server's answers.

@@ -52,10 +52,17 @@
 			// Either state is printed, not asserted.
 			say("cmc006_004: " + (game.isFinishing() ? "finishing" : "running") + ", " + game.getClass().getName());
 			// The launch event goes to the ad server on the SDK's thread; its answer comes back on the main looper.
-			for (long end = System.currentTimeMillis() + 10000; !printed("sendConversion") && System.currentTimeMillis() < end; ) {
+			long began = System.currentTimeMillis();
+			for (long end = began + 10000; !printed("sendConversion") && System.currentTimeMillis() < end; ) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Says which way the wait ended; the matching line may be under a tag printLog skips,
+			// so it is printed here with its tag.
+			ShadowLog.LogItem conversion = logged("sendConversion");
+			say(conversion == null
+					? "no sendConversion within 10 s"
+					: "sendConversion after " + (System.currentTimeMillis() - began) + " ms, " + conversion.tag + ": " + conversion.msg);
 			// Printed after the wait, so the launch event's request is among the answers.
 			for (String served : server.served()) {
 				say("stand-in server answered: " + served);
@@ -125,7 +132,14 @@
 	 */
 	private boolean printed(String text) {
 		printLog();
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+		return logged(text) != null;
+	}
+
+	/**
+	 * The first entry so far, under any tag, whose message contains text; null if there is none.
+	 */
+	private ShadowLog.LogItem logged(String text) {
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).findFirst().orElse(null);
 	}
 
 	private static String tree(View view) {
